Every exchange in the engine tests is written as two statements: send a request, then call a helper that counts the answers recorded so far and waits for one more. The pattern repeats in both engine tests. The count is also taken only after the request has gone out, so a fast answer could be miscounted. Each request should be tied to its own answer in a single step.

Today `next()` reads `got.size() + 1` when it is called and then waits until the list reaches that size. Every call site calls the engine first and `next()` second: the login loop in `answersReachCallbacksByCode`, and four separate request/assert pairs in `backendRefusesTakenPhoneAndWrongCode`. That is repetition, and it also leaves a gap. The expected count depends on when the helper runs, not on when the request went out. Under Robolectric the callback is probably delivered on the main looper and only runs while `Await.until` idles it, so the order usually holds. Nothing in the helper enforces it, though.

Take the first login as an example. If "login 0 ok" were already recorded before `next()` ran, `got.size()` would be 1 and `n` would be 2. The helper would then wait for a second answer that never arrives, and the test would fail on a timeout instead of on the real comparison. If the helper takes the request itself, it can capture `n` = 1 before `request.run()` and return `got.get(0)` whenever the answer lands.

One alternative is a helper that also performs the `assertEquals`. I prefer to keep the assertion at the call site. A failure then points at the line with the expected text, and `next` stays a plain function that returns what was recorded. Another alternative is to keep `next()` and snapshot the size separately before each request, but that spreads the bookkeeping back over every call site. I keep the name `next` and give it a `Runnable` parameter. The file's header comment still describes it correctly: it waits for the following entry, so each request is matched to its answer in order. I rewrite its own javadoc to say that the count is taken before the request is sent.

The call sites become `next(() -> engine.login(...))` and the like. `phone` is effectively final, so the lambda can capture it. The wrong code `"x" + backend.server().smsCode(phone)` is still built inside the register call, just before it runs, so it still reads the code the server issued for the preceding SMS request. The engine calls probably throw no checked exceptions: the second test declares none and already makes the same calls, and `login` is a sibling of them on the same engine. So a `Runnable` fits. The relogin step in the first test stays as it is. It deliberately expects no recorded answer and waits on the stored login flag instead, so it must not go through `next`. The later check that the list still holds four entries keeps guarding that.

Every expected string and every assertion stays exactly as it is, and the order of requests is unchanged. The canned answers are still consumed one per request in the same sequence. The change only moves where the count is taken and folds each request into its wait. The tests keep pinning down the same mapping from code to callback and the same server messages, now without a window between sending and counting.

@@ -58,10 +58,13 @@
 	}
 
 	/**
-	 * Waits until exactly one more answer is recorded than before, then returns it.
+	 * Sends one request and waits until exactly one more answer is recorded than before it was
+	 * sent, then returns that answer. Counting before the request keeps a quick answer from being
+	 * mistaken for an earlier one.
 	 */
-	private String next() {
+	private String next(Runnable request) {
 		int n = got.size() + 1;
+		request.run();
 		Await.until("answer " + n, () -> got.size() == n);
 		return got.get(n - 1);
 	}
@@ -83,8 +86,7 @@
 		// Code 0 reaches success and 1001 reaches failure with the server's message. Both the
 		// unparsable body and the 500 status reach failure with no response object.
 		for (String want : new String[] { "login 0 ok", "loginFail 1001 no", "loginFail null", "loginFail null" }) {
-			engine.login(BackendRule.PHONE, BackendRule.PASSWORD);
-			assertEquals(want, next());
+			assertEquals(want, next(() -> engine.login(BackendRule.PHONE, BackendRule.PASSWORD)));
 		}
 		SharePrefUtil.putBoolean("islogin", true);
 		engine.login(BackendRule.PHONE, BackendRule.PASSWORD);
@@ -99,18 +101,16 @@
 	/** The backend refuses a phone already taken and a wrong SMS code. */
 	@Test
 	public void backendRefusesTakenPhoneAndWrongCode() {
-		engine.getSmsCode(BackendRule.PHONE);
 		// The seed user's phone is already registered, so both the SMS request and registration
 		// are refused.
-		assertEquals("smsFail 1001 该手机号已注册", next());
-		engine.register(BackendRule.PHONE, "000000", "pw");
-		assertEquals("registerFail 1001 该手机号已注册", next());
+		assertEquals("smsFail 1001 该手机号已注册", next(() -> engine.getSmsCode(BackendRule.PHONE)));
+		assertEquals("registerFail 1001 该手机号已注册",
+				next(() -> engine.register(BackendRule.PHONE, "000000", "pw")));
 		String phone = "13912340001";
-		engine.getSmsCode(phone);
-		assertEquals("sms 0 验证码已发送", next());
+		assertEquals("sms 0 验证码已发送", next(() -> engine.getSmsCode(phone)));
 		// Prefixing the real code with "x" makes it wrong without depending on its value.
-		engine.register(phone, "x" + backend.server().smsCode(phone), "pw");
-		assertEquals("registerFail 1001 验证码错误或已过期", next());
+		assertEquals("registerFail 1001 验证码错误或已过期",
+				next(() -> engine.register(phone, "x" + backend.server().smsCode(phone), "pw")));
 	}
 
 	/** A response listener gets a refused answer with the server's own message. */
